A saved-report row stores its amount in three currencies: the account's, the budget's and the report's. Its fee and its balances before and after are stored only in the account currency. Report code that shows a row in the report or budget currency gets a converted amount beside a fee and balances in another currency, and it has to branch on three separate getters to pick the right amount. The row should give its amount, fee and balances in a currency the caller chooses. Converted figures should follow the row's own amounts and never be stored. When no rate can be worked out, the result should be unknown, not wrong.

Today the class is a plain holder. It has `amount`, `budgetCurrencyAmount` and `reportCurrencyAmount` as three separate Double fields. `fee`, `balanceBefore` and `balanceAfter` are single Doubles with no currency beside them. The header comment says nothing is computed. The comment on the amount field says the caller keeps the figures consistent. So for a row in a report currency, a caller can read the converted amount, but the fee and balances it reads are still account-currency numbers. Nothing in the row says so, and nothing helps convert them.

The need comes from the data itself. Each row carries both the account-currency amount and its converted counterparts, so the exchange rate that applied to this transaction can already be recovered from the row. For the report currency it is `reportCurrencyAmount / amount`, and likewise for the budget currency. Applying that ratio to the fee and balances gives them in the same currency as the converted amount. No other source of rates is needed, and nothing new has to be stored.

Take a concrete row: amount -50.0, reportCurrencyAmount -45.0, fee 2.0, balanceBefore 1000.0, balanceAfter 948.0. Under the present lines, a report shown in the report currency reads -45.0 from `getReportCurrencyAmount()` but 2.0 from `getFee()` and 1000.0 and 948.0 from the balance getters, which mixes two currencies in one line. With the new readings, the implied rate is -45.0 / -50.0, about 0.9. The fee in the report currency comes out at about 1.8, the balance before at about 900.0 and the balance after at about 853.2. Asking for the account currency still gives 2.0, 1000.0 and 948.0 unchanged.

I add a small public nested enum naming the three currencies: account, budget and report. A string or an int code would invite typos and out-of-range values, and it would look like the unchecked `status` and `type` Integers of this class. An enum lets the compiler check the choice and makes a switch obvious. Because it is a nested type and not a field, the serialized form of the row does not change. `serialVersionUID` stays as it is, and rows saved earlier still deserialize.

For the amount, I add a getter and a setter that take that enum and map it to the existing field: the account currency to `amount`, the budget currency to `budgetCurrencyAmount`, the report currency to `reportCurrencyAmount`. They read and write the same fields the existing accessors use, so both ways of reaching a value always agree. I give them distinct names instead of overloading `getAmount` and `setAmount`. The existing zero- and one-argument accessors keep their exact signatures, so nothing that reflects on bean-style getters and setters sees a confusing overload. Callers that sort on `getAmount()`, `getBalanceAfter()`, `getBudgetCurrencyAmount()` or `getReportCurrencyAmount()` and the database layer that reads and writes these fields keep working untouched.

The rate gets its own public reading, because a caller converting some other account-currency figure of the row needs the same factor. For the account currency it is exactly 1.0 and does not depend on any field. For the other two it is the converted amount divided by `amount`. It returns null when either of those is null, or when `amount` is exactly 0.0. A zero-amount row, such as a fee-only or placeholder entry, gives no information about the rate. Returning 0, infinity or NaN there would produce confidently wrong converted figures, while null matches how this class already signals "not known".

Second example: amount 0.0, reportCurrencyAmount 0.0, fee 2.0. Today `getFee()` gives 2.0 and a report-currency view has to guess. With the new code, the rate to the report currency is null, so the fee in the report currency is null too. The fee in the account currency is still 2.0, because the rate for that path is always 1.0. The same happens when `reportCurrencyAmount` was simply never set: the converted readings are null instead of silently equal to the account figures.

Fee and balance conversion go through one private helper. It returns null if the stored value is null, returns null if the rate is null, and otherwise multiplies. Keeping that in one place means the three public readings cannot drift apart in how they treat missing data. The multiplication is plain double arithmetic like everything else in the class; I do no rounding, because the stored amounts are not rounded either and the display layer is the place for that.

I considered storing converted fees and balances as new fields filled in by whoever builds the row. That would change what the database layer has to persist, and it would add more values the caller must keep consistent. Deriving on each call needs no new state, can never go stale, and follows any later change a caller makes through the existing setters.

One limit needs stating in the comments: the rate comes from this transaction's own amounts, so balances are converted at the rate of this transaction's date. That is the only rate the row knows, and it is a sensible reading for a report line, but it is not a revaluation at report time. A second limit: if a caller stores amounts with opposite signs in the two currencies, the rate comes out negative and so do the converted figures. I do not second-guess that. The class still validates nothing, and the header comment continues to say so.

A null currency argument is a caller error. The switch throws the usual NullPointerException for it, and each method's comment states that the currency must not be null. I do not add a special guard that would hide the mistake as a null result.

Two existing comments become false and need mending. The file header says nothing is computed. It now has to say the stored fields are never computed but the currency-converted readings are derived on each call. The comment on the amount field says no field is derived from another. That stays true of the fields, but it should add that fee and balances are stored only in the account currency, and that their other-currency readings come from the ratio of the converted amounts to the amount and are never stored.

A test should pin down several cases. The account-currency readings equal the plain getters, including null. The rate and the converted values match for the -50.0 / -45.0 row. Zero or missing amounts give null for the budget and report readings but not for the account reading. The enum-based setter writes through to the same field the matching plain getter reads. A quick serialization round trip should confirm that a row written before the change still reads back.

@@ -1,7 +1,8 @@
 /*
  * A Serializable value holder with a no-argument constructor and plain getters and setters.
- * Nothing is computed or validated. Every field has a boxed type, so a value that was never set
- * reads back as null rather than 0 or false.
+ * Nothing is validated, and the stored fields are never computed; the only computed values are
+ * the currency-converted readings, which are derived on each call from the stored fields. Every
+ * field has a boxed type, so a value that was never set reads back as null rather than 0 or false.
  */
 package com.obdetra.libmoneywiz.Core.CoreData;
 
@@ -19,12 +20,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The currencies a row carries figures in. The account currency is the one named by
+	 * {@link #getAccountCurrencyName()}; the budget and report currencies are the ones the
+	 * converted amounts are stored in.
+	 */
+	public enum AmountCurrency
+	{
+		ACCOUNT,
+		BUDGET,
+		REPORT
+	}
+
 	private Long id;
 	private String accountCurrencyName;
 	private String accountName;
 	/**
 	 * No field is derived from another here: the amount, fee, balances and converted amounts are
-	 * stored exactly as the caller sets them, so the caller keeps them consistent.
+	 * stored exactly as the caller sets them, so the caller keeps them consistent. The fee and
+	 * balances are stored only in the account currency; their readings in the budget or report
+	 * currency are worked out from the ratio of the converted amounts to the amount and are never
+	 * stored.
 	 */
 	private Double amount;
 	private Double balanceAfter;
@@ -89,6 +105,46 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount stored for the given currency: {@link #getAmount()} for the account
+	 * currency, {@link #getBudgetCurrencyAmount()} for the budget currency and
+	 * {@link #getReportCurrencyAmount()} for the report currency. Returns null when that amount
+	 * was never set. The currency must not be null.
+	 */
+	public Double getAmountIn(AmountCurrency currency)
+	{
+		switch (currency)
+		{
+			case BUDGET:
+				return budgetCurrencyAmount;
+			case REPORT:
+				return reportCurrencyAmount;
+			default:
+				return amount;
+		}
+	}
+
+	/**
+	 * Stores the amount for the given currency in the same field that
+	 * {@link #getAmountIn(AmountCurrency)} reads. No other field changes. The currency must not
+	 * be null.
+	 */
+	public void setAmountIn(AmountCurrency currency, Double value)
+	{
+		switch (currency)
+		{
+			case BUDGET:
+				budgetCurrencyAmount = value;
+				break;
+			case REPORT:
+				reportCurrencyAmount = value;
+				break;
+			default:
+				amount = value;
+				break;
+		}
+	}
+
 	public Double getBalanceAfter()
 	{
 		return balanceAfter;
@@ -107,6 +163,26 @@
 	public void setBalanceBefore(Double balanceBefore)
 	{
 		this.balanceBefore = balanceBefore;
+	}
+
+	/**
+	 * Returns the balance after this transaction in the given currency, converted at the rate of
+	 * {@link #getRateTo(AmountCurrency)}. Returns null when the balance or that rate is unknown.
+	 * The currency must not be null.
+	 */
+	public Double getBalanceAfterIn(AmountCurrency currency)
+	{
+		return convertFromAccountCurrency(balanceAfter, currency);
+	}
+
+	/**
+	 * Returns the balance before this transaction in the given currency, converted at the rate of
+	 * {@link #getRateTo(AmountCurrency)}. Returns null when the balance or that rate is unknown.
+	 * The currency must not be null.
+	 */
+	public Double getBalanceBeforeIn(AmountCurrency currency)
+	{
+		return convertFromAccountCurrency(balanceBefore, currency);
 	}
 
 	public Double getBudgetCurrencyAmount()
@@ -153,6 +229,16 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Returns the fee in the given currency, converted at the rate of
+	 * {@link #getRateTo(AmountCurrency)}. Returns null when the fee or that rate is unknown. The
+	 * currency must not be null.
+	 */
+	public Double getFeeIn(AmountCurrency currency)
+	{
+		return convertFromAccountCurrency(fee, currency);
+	}
+
 	public String getNotes()
 	{
 		return notes;
@@ -183,6 +269,37 @@
 		this.reportCurrencyAmount = reportCurrencyAmount;
 	}
 
+	/**
+	 * Returns the factor that turns an account-currency figure of this row into the given
+	 * currency: the amount stored for that currency divided by {@link #getAmount()}. It is 1 for
+	 * the account currency. Returns null when either amount is missing or the account amount is
+	 * zero, since no rate follows from the row then. The rate is that of this transaction, so
+	 * balances converted with it are not revalued at report time. The currency must not be null.
+	 */
+	public Double getRateTo(AmountCurrency currency)
+	{
+		if (currency == AmountCurrency.ACCOUNT)
+		{
+			return 1.0;
+		}
+		Double converted = getAmountIn(currency);
+		if (amount == null || converted == null || amount.doubleValue() == 0.0)
+		{
+			return null;
+		}
+		return converted / amount;
+	}
+
+	private Double convertFromAccountCurrency(Double value, AmountCurrency currency)
+	{
+		Double rate = getRateTo(currency);
+		if (value == null || rate == null)
+		{
+			return null;
+		}
+		return value * rate;
+	}
+
 	public Integer getStatus()
 	{
 		return status;
